The drawer tests cover the two E-Series names far more thoroughly than the two USB EXP Module names, and they leave several behaviours unpinned. Status events across a disable and enable are checked only for EloE-Series1. Selection by DeviceID is checked only for an E-Series copy. The refusal check tries one foreign name per service. Nothing asserts that a pulse alone leaves the drawer reading closed, or that it reads closed again once the sensor clears. Every name in this part should get the same coverage, so a regression in either service is caught.

The test opens each of this part's drawer names through jpos.CashDrawer and checks three things: the physical name, the sensed state and the pulse. The E-Series names sense through the STATUS register and pulse CD1 or CD2. The USB EXP Module names sense bit 0 of the CP210x port word and pulse by pulling GPIO bit 1 or bit 2 low. The two helpers, eSeriesPulses and usbExpModulePulses, open the name and assert that the drawer reads closed. They then take a pulse, set the sensor so the drawer reads open, and close. Everything beyond those helpers is uneven between the families.

The sensed state is checked in one direction only. Each helper moves from closed to open, once, and never back. A service that latched "opened" after seeing it once would pass. So would one that treated any non-zero register as open and then ignored the change back to zero. Nothing checks the state right after the pulse either. If a service confused its pulse register with its status source, the E-Series pulse would leave CD1 at 1, and the drawer could read open without the test noticing. Two extra assertions in each helper fix this. One assertFalse goes straight after the pulse. The other comes after the sensor is cleared again: STATUS written to 0 for the E-Series, bit 0 written to 0 with writePortWORD((short) 1, (short) 0) for the module.

Clearing the sensor inside the helpers changes what the two calling tests must do between their two names. Today eSeriesReadsTheStatusRegisterAndPulsesItsOwnDrawerRegister writes STATUS and CD1 back to 0 by hand, and usbExpModuleReadsBit0AndPulsesItsOwnGpio clears bit 0 by hand. Once the helpers leave STATUS at 0 and bit 0 clear, those resets are redundant. CD1 is different. It still ends its pulse at 1, since the pulse list 0, 1, 0, 1 finishes on 1, so its reset stays. I correct the comment so it says STATUS comes back cleared and only CD1 needs clearing. The USB test loses its manual reset and gains a one-line note saying why the second name also starts closed. No assertion is removed, only setup that the helper now does.

Here is an example with EloE-Series1. Today the helper ends with STATUS at 1 and the drawer reading open, and the caller resets it. With the change the helper still sees 0, 1, 0, 1 on CD1 and 0 on CD2. It then sees closed right after the pulse, open with STATUS 1, and closed again with STATUS 0, before it closes the drawer. For EloUsbExpModule2 the pulse still reads 6, 2, 6, because 6 minus own 4 is 2. The drawer reads closed after the pulse, because 6 has bit 0 clear. It reads open after writePortWORD((short) 1, (short) 1) and closed after writePortWORD((short) 1, (short) 0).

theServiceHandsTheDrawerItsDeviceIdNotTheLogicalName proves DeviceID selection only for the register-based service. It copies EloE-Series2 under the logical name FrontDrawer and watches CD2. The USB EXP Module service reads its own entry and could pick its GPIO from the logical name instead, and nothing would catch that. I add the same kind of test for it. Lines.addEntry copies EloUsbExpModule2 under the logical name BackDrawer with DeviceID EloUsbExpModule2, and the test opens BackDrawer. It asserts the physical name "Elo USB EXP Module" and expects the port word to read 6, 2, 6. A service that fell back to the first GPIO would give 6, 4, 6, so the two outcomes are easy to tell apart. I use a different logical name from FrontDrawer so the two copies cannot collide, in case the registry copy is probably shared within a run.

Status events are the largest gap. statusEventsAfterADisableAndEnable calls Lines.eventsAcrossADisable with EloE-Series1 and a lambda that writes STATUS. No other name is exercised. I add three sibling tests with the same timeout of 200. The first is EloE-Series2 with the same STATUS lambda, because that name shares the register but is a separate entry. The other two are EloUsbExpModule1 and EloUsbExpModule2, with a lambda that drives bit 0 through cp210x.writePortWORD((short) 1, (short) (open ? 1 : 0)). The lambda has the same shape as the existing one: a boolean in and a single method call as the statement. So it should fit whatever functional interface eventsAcrossADisable takes, and the return value of writePortWORD is ignored as a statement expression.

I keep each name in its own test rather than looping over names in one method. The @Before method resets the registers and port word, and @After closes the drawer. eventsAcrossADisable probably leaves the sensor in whatever state its last toggle set. Chaining names in one method would put the second name's start state in the helper's hands, while separate tests each begin from clearRegisters.

The refusal test builds EloCashDrawerESeries and EloCashDrawerISeriesWin directly and hands each only "EloX-Series1". That tests one foreign model of 004, not the more likely mistake of one of this part's services accepting the other family's names. I extend it to give each service the two 004 models that modelsOf004OpenThrough001sTable opens, "EloX-Series1" and "Elo15A2", and also both names of the other family. So the E-Series service must refuse EloUsbExpModule1 and EloUsbExpModule2, and the module service must refuse EloE-Series1 and EloE-Series2. Each refusal must still carry JPOS_E_ILLEGAL, exactly as now.

The old loop held a fresh instance per case because there was one name per service. With four names per service, reusing one instance would let a refused open leave partial state that changes the next attempt. So I pass a Supplier of EloCashDrawer, use the constructor references, and call get() per name. That needs an import of java.util.function.Supplier, which is standard library. The alternative was a long array of freshly constructed pairs, which would bury the names in construction noise.

In the helper, fail and assertEquals take the name as their message. A failure then says which name was wrongly accepted or gave the wrong code. Before, with a single name per service, it did not matter. The helper declares throws Exception, matching the test methods, so nothing about open's declared exceptions has to be assumed beyond the JposException that is already caught.

One edge case concerns the refusal: if a service does accept a foreign name, fail throws an AssertionError, not a JposException, so the catch does not swallow it. That matches the original loop. An accepted service stays open, as it did before. I avoid checking the positive case of each direct service accepting its own name, because opening with a null callback might behave differently from the control-driven path and would test something this method was never about.

I considered also asserting the sensed state for the 004 models opened in modelsOf004OpenThrough001sTable. Their pin semantics belong to the other part's tests, and the port writes there only set up the chipset. So I leave that test alone, and the helpers' javadoc still describes own and other correctly.

Nothing here changes a name another file could depend on. The new tests and the private helper are all additions, and every existing assertion stays with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import jpos.CashDrawer;
 import jpos.JposConst;
@@ -55,17 +56,20 @@
 		assertFalse(drawer.getDrawerOpened());
 		assertEquals(Arrays.asList(0L, 1L, 0L, 1L), Lines.pulse(drawer, () -> io.read_register_long(own) & 1));
 		assertEquals(0, io.read_register_long(other));
+		// The pulse drives only the drawer register, so the drawer still reads closed.
+		assertFalse(drawer.getDrawerOpened());
 		io.write_register_long(STATUS, 1);
 		assertTrue(drawer.getDrawerOpened());
+		io.write_register_long(STATUS, 0);
+		assertFalse(drawer.getDrawerOpened());
 		drawer.close();
 	}
 
 	@Test
 	public void eSeriesReadsTheStatusRegisterAndPulsesItsOwnDrawerRegister() throws Exception {
 		eSeriesPulses("EloE-Series1", CD1, CD2);
-		// Both names share STATUS, and CD1 ended its pulse at 1, so both are cleared before the
-		// second name runs.
-		io.write_register_long(STATUS, 0);
+		// Both names share STATUS, which eSeriesPulses leaves at 0 again, but CD1 ended its pulse
+		// at 1, so it is cleared before the second name runs.
 		io.write_register_long(CD1, 0);
 		eSeriesPulses("EloE-Series2", CD2, CD1);
 	}
@@ -79,15 +83,19 @@
 		assertEquals("Elo USB EXP Module", drawer.getPhysicalDeviceName());
 		assertFalse(drawer.getDrawerOpened());
 		assertEquals(Arrays.asList(6L, 6L - own, 6L), Lines.pulse(drawer, () -> (long) cp210x.readPortWORD()));
+		// The word is back to 6 with bit 0 clear, so the drawer still reads closed.
+		assertFalse(drawer.getDrawerOpened());
 		cp210x.writePortWORD((short) 1, (short) 1);
 		assertTrue(drawer.getDrawerOpened());
+		cp210x.writePortWORD((short) 1, (short) 0);
+		assertFalse(drawer.getDrawerOpened());
 		drawer.close();
 	}
 
 	@Test
 	public void usbExpModuleReadsBit0AndPulsesItsOwnGpio() throws Exception {
+		// usbExpModulePulses clears bit 0 again, so the second name also starts closed.
 		usbExpModulePulses("EloUsbExpModule1", (short) 2);
-		cp210x.writePortWORD((short) 1, (short) 0);
 		usbExpModulePulses("EloUsbExpModule2", (short) 4);
 	}
 
@@ -114,20 +122,52 @@
 	}
 
 	@Test
+	public void theUsbExpModuleServiceAlsoPicksItsGpioByDeviceId() throws Exception {
+		// BackDrawer keeps DeviceID EloUsbExpModule2, so the word dips by 4 (GPIO 2), not by 2.
+		Lines.addEntry("EloUsbExpModule2", "BackDrawer", "DeviceID", "EloUsbExpModule2");
+		Lines.openEnabled(drawer, "BackDrawer");
+		assertEquals("Elo USB EXP Module", drawer.getPhysicalDeviceName());
+		assertEquals(Arrays.asList(6L, 2L, 6L), Lines.pulse(drawer, () -> (long) cp210x.readPortWORD()));
+	}
+
+	@Test
 	public void statusEventsAfterADisableAndEnable() throws Exception {
 		Lines.eventsAcrossADisable(drawer, "EloE-Series1", open -> io.write_register_long(STATUS, open ? 1 : 0), 200);
 	}
 
 	@Test
+	public void statusEventsOnTheSecondESeriesName() throws Exception {
+		Lines.eventsAcrossADisable(drawer, "EloE-Series2", open -> io.write_register_long(STATUS, open ? 1 : 0), 200);
+	}
+
+	@Test
+	public void usbExpModuleStatusEventsAfterADisableAndEnable() throws Exception {
+		Lines.eventsAcrossADisable(drawer, "EloUsbExpModule1", open -> cp210x.writePortWORD((short) 1, (short) (open ? 1 : 0)), 200);
+	}
+
+	@Test
+	public void statusEventsOnTheSecondUsbExpModuleName() throws Exception {
+		Lines.eventsAcrossADisable(drawer, "EloUsbExpModule2", open -> cp210x.writePortWORD((short) 1, (short) (open ? 1 : 0)), 200);
+	}
+
+	@Test
 	public void eSeriesAndUsbExpModuleRefuseAnotherName() throws Exception {
-		// The services are built directly, bypassing jpos.xml, and each is given another model's
-		// name.
-		for (EloCashDrawer cashDrawer : new EloCashDrawer[] { new EloCashDrawerESeries(), new EloCashDrawerISeriesWin() }) {
+		// The services are built directly, bypassing jpos.xml, and each is given the names of
+		// 004's models and of the other service's drawers.
+		refusesNames(EloCashDrawerESeries::new, "EloX-Series1", "Elo15A2", "EloUsbExpModule1", "EloUsbExpModule2");
+		refusesNames(EloCashDrawerISeriesWin::new, "EloX-Series1", "Elo15A2", "EloE-Series1", "EloE-Series2");
+	}
+
+	/**
+	 * Opens a fresh service for each name, so one refusal cannot leave state behind for the next.
+	 */
+	private void refusesNames(Supplier<EloCashDrawer> service, String... names) throws Exception {
+		for (String name : names) {
 			try {
-				cashDrawer.open("EloX-Series1", null);
-				fail();
+				service.get().open(name, null);
+				fail(name + " was accepted");
 			} catch (JposException e) {
-				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+				assertEquals(name, JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 			}
 		}
 	}
